The chat room tests cover only one happy path for text. The emoji is only ever placed with the cursor at the end of the input, so inserting at the cursor is never really checked. Nothing shows that tapping send with an empty input stays silent, and nothing shows that a message one member sends reaches another member of the same room. Each new case would also repeat the long sequence for opening a room from the discover list. Cover these behaviours so that regressions in room messaging show up.

The first test in this class does a lot. It opens the discover tab and waits until the explore list holds one room. It joins that room through the row at adapter position 1, types "hello ", and places the cursor at the end with input.setSelection(input.length()). Then it taps the first emoji and sends. The assertion compares the sent message with "hello " + emoji.getText(). That shows the emoji is appended, but it cannot show that the emoji goes in at the cursor. An implementation that always appends to the end would pass just as well. The comment even says so: placing the cursor at the end is what makes the emoji land after "hello ".

Two more room behaviours are untested. The first is what send does with an empty input. The second is whether a message sent by one member is visible to another member who opens the same room. Every check in the first test runs as Ann, except for the invite letter that Bob reads through getChatDetail. No test reads room messages as a second user, through the UI or through roomMessages.

Before adding cases I want to remove a duplication they would cause. Joining a room from discover takes about nine lines in the first test: the discover click, the decor view, a timed wait on an ExploreAdapter whose data has the expected size, a lookup of the RecyclerView, a wait for the view holder at position 1, the click on item_explore_join_tv, and next(main). The new cases need the same steps, and one of them needs them twice, once for Ann and once for Bob. I will move this into a private helper, joinFromDiscover(main, count, index). It waits for count rooms and clicks the join button of the row for data index index at adapter position index + 1. The existing comment about the extra row at position 0 moves into the helper's javadoc, so that knowledge lives in one place.

The first test will then call joinFromDiscover(main, 1, 0). That is exactly the old behaviour: it waits for size == 1 and clicks position 0 + 1 = 1. The rest of that test, with its emoji, photo and share checks, stays as it is. The lambda in the helper captures count, and the click uses index. Both are plain parameters, so they are effectively final. I also add adapterOf(room), which returns the RoomMessageAdapter of act_chat_detail_rv, in place of the long cast chain. I add send(room, text), which sets the input, moves the cursor to the end and taps act_chat_detail_send_iv. A small contains(list, text) helper checks whether any RoomMessageModel in a list carries the given message.

I make joinFromDiscover a private instance method rather than a static one. waitFor, waitForTimed, findView and next come from AppTestCase and may well be instance methods. An instance helper can call them either way, while a static one could not. adapterOf, send and contains touch only views and models, so they can be static like roomMessages and pick.

The first new case covers the cursor and the empty send. Ann joins Bob's room Cats and waits for the one message the room opens with. She records how many messages roomMessages(roomId) returns, then calls send with an empty string and checks that the adapter still holds one row. For the emoji, she sets the input to "cat". With the cursor at 0, a tap on the first emoji must give face + "cat". After resetting to "cat" with the cursor at 1, the same tap must give "c" + face + "at". These are the values the current test never produces. Its only input is "hello " with the cursor at 6, which gives "hello " + face, and an append-only version gives the same. With the cursor at 1, an append-only version would give "cat" + face, so the new assertion tells the two apart.

I reset the text before the second emoji on purpose. I do not want the test to depend on where the cursor ends up after an insertion. That depends on how the app edits the Editable, and it is not the behaviour I mean to pin.

An empty send that did nothing synchronously could still post something later. So the case then sends the real text "c" + face + "at" and waits for the adapter to reach two rows. It checks that row 1 carries that text. Then it checks that the backend list has grown by exactly one, before + 1, and that its newest entry, index 0, is the same text. A stray empty message on either side would break one of the counts. I compare against a recorded before value instead of a fixed number. The first test only tells me that the room opens with one message in the adapter, not whether that message is also stored on the backend, and a relative count works either way.

The second new case covers two members. Ann joins Cats, waits for the opening row and sends "hi from ann". The test waits until her adapter has two rows, so the message has surely gone out before the user changes. After switchTo("bob"), Bob starts his own MainActivity and joins through discover with the same helper. The test waits, timed, until his adapter contains Ann's text, and checks that the header shows "Cats". Bob then answers "hi ann" and waits until the answer appears in his own list. After switching back to Ann, roomMessages must list "hi ann" at index 0, since the backend lists newest first, and must still contain "hi from ann" somewhere.

For Ann's message I check membership, not a fixed index. Bob opening the room might add a notice of its own, as the opening row in the first test suggests something like that may exist. A fixed index 1 would then make the test fragile for reasons that have nothing to do with delivery. Index 0 for the newest message is safe, because Bob's answer is the last thing anyone sends.

Mixing the adapter check with the backend check is intentional. The adapter check shows that Bob's screen loads messages other people sent, not only his own. The backend check, made as Ann, shows that Bob's message is stored in the room and not only shown locally.

I considered a third case that would sharpen room creation, for example that a room without a name is refused. I cannot tell from the code what the app does then, whether it shows a toast, disables the button or finishes anyway. An invented expectation would pin a guess rather than a behaviour, so I leave that test alone.

Finally, the class comment lists what the tests cover. I extend it with the cursor placement of the emoji, the empty send and delivery to a second member, and I mention the join helper next to pick and roomMessages. No check in the existing tests is dropped or loosened. Only the first test's join steps now come from the shared helper, and the helper does exactly what those steps did.

@@ -1,7 +1,9 @@
 /*
  * Tests group chat rooms end to end: joining a room from the discover tab, sending text with an
- * emoji, posting an album photo, inviting a followed user by private letter, opening a room from
- * such a letter, and creating a room from the groups header. pick writes small temp image files
+ * emoji, placing an emoji at the cursor, ignoring a send with an empty input, a message reaching a
+ * second member of the room, posting an album photo, inviting a followed user by private letter,
+ * opening a room from such a letter, and creating a room from the groups header. joinFromDiscover
+ * opens a room through its join button in the discover list. pick writes small temp image files
  * and hands them to AlbumActivity.sResult as the album's selection, so it is called right after a
  * screen has started AlbumActivity. roomMessages reads a room's first 20 messages through Api for
  * the backend-side checks.
@@ -46,6 +48,16 @@
     static List<RoomMessageModel> roomMessages(int roomId) {
         // The first page of 20 messages of that room, as the backend returns it.
         return Api.instance().roomMessageList(1, 20, roomId).blockingFirst().getData();
+    }
+
+    /** Whether any of the messages carries exactly this text. */
+    static boolean contains(List<RoomMessageModel> messages, String text) {
+        for (RoomMessageModel message : messages) {
+            if (text.equals(message.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user picks this many new pictures in the album the app opened. */
@@ -66,6 +78,36 @@
         AlbumActivity.sResult.onAction(picked);
     }
 
+    /**
+     * Opens the discover tab of main, waits until the explore list holds count rooms and joins the
+     * room at index in that data. The explore list is found by its adapter type anywhere in the
+     * decor view. The rows of the data start at adapter position 1, so position 0 is a row that
+     * does not come from the data.
+     */
+    private RoomMessageActivity joinFromDiscover(MainActivity main, int count, int index) {
+        main.findViewById(R.id.act_main_frame_discover).performClick();
+        View decor = main.getWindow().getDecorView();
+        waitForTimed(() -> findView(decor, RecyclerView.class, r -> r.getAdapter() instanceof ExploreAdapter
+                && ((ExploreAdapter) r.getAdapter()).getData().size() == count) != null);
+        RecyclerView rooms = findView(decor, RecyclerView.class, r -> r.getAdapter() instanceof ExploreAdapter);
+        waitFor(() -> rooms.findViewHolderForAdapterPosition(index + 1) != null);
+        rooms.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.item_explore_join_tv).performClick();
+        return (RoomMessageActivity) next(main);
+    }
+
+    /** The adapter of the room's message list. */
+    private static RoomMessageAdapter adapterOf(RoomMessageActivity room) {
+        return (RoomMessageAdapter) ((RecyclerView) room.findViewById(R.id.act_chat_detail_rv)).getAdapter();
+    }
+
+    /** Types text into the room's input box, with the cursor at its end, and taps send. */
+    private static void send(RoomMessageActivity room, String text) {
+        EditText input = room.findViewById(R.id.act_chat_detail_send_et);
+        input.setText(text);
+        input.setSelection(input.length());
+        room.findViewById(R.id.act_chat_detail_send_iv).performClick();
+    }
+
     @Test
     public void groupsListOpensARoomWhereTheUserTalksPostsAPhotoAndInvitesAFollowedUser() throws Exception {
         // Bob owns the room Cats with topic #cat. Ann signs in and follows Bob, so he can be
@@ -76,20 +118,10 @@
         Api.instance().followUser(bob).blockingFirst();
 
         MainActivity main = start(MainActivity.class, new Intent()).get();
-        main.findViewById(R.id.act_main_frame_discover).performClick();
-        View decor = main.getWindow().getDecorView();
-        // The explore list is found by its adapter type anywhere in the decor view, once it holds
-        // one room.
-        waitForTimed(() -> findView(decor, RecyclerView.class, r -> r.getAdapter() instanceof ExploreAdapter
-                && ((ExploreAdapter) r.getAdapter()).getData().size() == 1) != null);
-        RecyclerView rooms = findView(decor, RecyclerView.class, r -> r.getAdapter() instanceof ExploreAdapter);
-        // The data holds one room, yet its row is at adapter position 1, so position 0 is a row
-        // that does not come from the data.
-        waitFor(() -> rooms.findViewHolderForAdapterPosition(1) != null);
-        rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_explore_join_tv).performClick();
-        RoomMessageActivity room = (RoomMessageActivity) next(main);
-
-        RoomMessageAdapter adapter = (RoomMessageAdapter) ((RecyclerView) room.findViewById(R.id.act_chat_detail_rv)).getAdapter();
+        // The explore list holds one room, Cats, and Ann joins it.
+        RoomMessageActivity room = joinFromDiscover(main, 1, 0);
+
+        RoomMessageAdapter adapter = adapterOf(room);
         // The room opens with one message already in it, and the sent text becomes the second.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("Cats", ((TextView) room.findViewById(R.id.item_explore_name_tv)).getText().toString());
@@ -148,6 +180,45 @@
     }
 
     @Test
+    public void anEmojiLandsAtTheCursorAndAnEmptyInputSendsNothing() throws Exception {
+        long bob = BackendStub.addUser("bob", "secret", "bob");
+        int roomId = BackendStub.addRoom(bob, "Cats", "#cat");
+        signIn("ann");
+        RoomMessageActivity room = joinFromDiscover(start(MainActivity.class, new Intent()).get(), 1, 0);
+        RoomMessageAdapter adapter = adapterOf(room);
+        waitFor(() -> adapter.getData().size() == 1);
+        int before = roomMessages(roomId).size();
+
+        // With nothing typed, the send button adds no row.
+        send(room, "");
+        assertEquals(1, adapter.getData().size());
+
+        // The emoji goes where the cursor is, not always at the end: first at the start, then
+        // between the first two letters.
+        EditText input = room.findViewById(R.id.act_chat_detail_send_et);
+        TextView emoji = (TextView) ((LinearLayout) room.findViewById(R.id.top_emotion_layout)).getChildAt(0);
+        String face = emoji.getText().toString();
+        input.setText("cat");
+        input.setSelection(0);
+        emoji.performClick();
+        assertEquals(face + "cat", input.getText().toString());
+        input.setText("cat");
+        input.setSelection(1);
+        emoji.performClick();
+        String text = "c" + face + "at";
+        assertEquals(text, input.getText().toString());
+
+        // Sending now adds exactly one row and one backend message, so the empty send left no
+        // trace on either side.
+        room.findViewById(R.id.act_chat_detail_send_iv).performClick();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(text, adapter.getData().get(1).getMessage());
+        List<RoomMessageModel> messages = roomMessages(roomId);
+        assertEquals(before + 1, messages.size());
+        assertEquals(text, messages.get(0).getMessage());
+    }
+
+    @Test
     public void anInviteLetterOpensItsRoom() {
         long bob = BackendStub.addUser("bob", "secret", "bob");
         int roomId = BackendStub.addRoom(bob, "Cats", "#cat");
@@ -180,6 +251,34 @@
     }
 
     @Test
+    public void aMessageSentInARoomReachesAnotherMember() throws Exception {
+        long bob = BackendStub.addUser("bob", "secret", "bob");
+        int roomId = BackendStub.addRoom(bob, "Cats", "#cat");
+        signIn("ann");
+        RoomMessageActivity annRoom = joinFromDiscover(start(MainActivity.class, new Intent()).get(), 1, 0);
+        RoomMessageAdapter annAdapter = adapterOf(annRoom);
+        waitFor(() -> annAdapter.getData().size() == 1);
+        send(annRoom, "hi from ann");
+        waitFor(() -> annAdapter.getData().size() == 2);
+
+        switchTo("bob");
+        // Bob opens the same room from his own discover tab and finds Ann's text among its rows.
+        RoomMessageActivity bobRoom = joinFromDiscover(start(MainActivity.class, new Intent()).get(), 1, 0);
+        RoomMessageAdapter bobAdapter = adapterOf(bobRoom);
+        waitForTimed(() -> contains(bobAdapter.getData(), "hi from ann"));
+        assertEquals("Cats", ((TextView) bobRoom.findViewById(R.id.item_explore_name_tv)).getText().toString());
+
+        // His answer is the newest message of the room on the backend, as Ann reads it, and her
+        // own text is still there.
+        send(bobRoom, "hi ann");
+        waitFor(() -> contains(bobAdapter.getData(), "hi ann"));
+        switchTo("ann");
+        List<RoomMessageModel> messages = roomMessages(roomId);
+        assertEquals("hi ann", messages.get(0).getMessage());
+        assertTrue(contains(messages, "hi from ann"));
+    }
+
+    @Test
     public void aRoomCreatedFromTheGroupsHeaderGoesToTheListAndOpens() throws Exception {
         // The tag "cat" gives the chips something to show. The existing room Dogs lets the later
         // check prove that the new room takes the first place.
